Refreshing a cached parking with incomplete data wipes its name and currency. Address and description are already kept when the incoming value is null or empty, but name and currency are always overwritten. Once the name is cleared, looking that parking up by id returns nothing. Several payment and subscription screens read `.currency` straight off that lookup, so they would fail, and a cleared currency also breaks the sums they display. An update that carries no name or currency should keep what is stored. A non-empty value should still replace it.

When a parking already exists, `createOrUpdateParking` hands it to `updateParking`. That method guards address and description: it writes them only if the model's value is neither null nor empty. It calls `parking.setName(model.getName())` and assigns `parking.currency = model.currency` with no check at all. A model that lacks a name or a currency therefore clears a value an earlier response stored.

The name causes the worse failure. `getParking` returns null for any row whose name is null or empty, so one update without a name hides a parking that is still in the database. Several callers dereference the lookup directly, such as `getParking(parkingID).currency` and `getParking(parkingID).getName()` in the pay screen, and `.currency` in the subscription flow. After such an update they would throw. A currency cleared to null or "" makes the sum text wrong even when the name survives.

Take parking 9001, stored with name "Central" and currency "RUB". An update model for 9001 arrives with a null name and a null currency. Today the row ends with name null and currency null, `getParking(9001)` returns null, and the pay screen fails on `.currency`. With the fix, the row keeps "Central" and "RUB", and `getParking(9001)` still returns it. A second model with name "North" and currency "EUR" replaces both values exactly as today. Only null or "" is skipped.

The fix applies the rule address and description already follow to name and currency as well. I considered making `getParking` more lenient about a missing name, but that rule is deliberate and callers rely on getting null for incomplete rows. The damage happens at write time, so that is where to prevent it. Four copies of the same null-or-empty test are worth a small private helper, and I use it for address and description too, so all four text fields follow one visibly identical rule. Coordinates, free places and the three flags are left as they are. They are not text, and "missing" has no clear meaning for them here.

New records are unchanged. `createObject` followed by the setters still copies every field as given, including an empty name or currency, because there is nothing stored to protect. I reword the `createOrUpdateParking` comment so it says this about name and currency too, not only about address and description. The `updateParking` comment said name and currency are always replaced, which would become false, so I rewrite it. The new version lists which fields keep their stored value, explains why the name matters, and names the three flags instead of saying "both flags".

Edge cases: a whitespace-only name such as " " counts as text and still replaces, just as whitespace-only addresses do today. I keep that for consistency and do not invent a trim rule. Within one `onAddAll` transaction, a list that holds the same id twice behaves well too. The second entry finds the row the first one created, so a later entry without a name cannot wipe the name an earlier entry set. One side effect is that a model can no longer deliberately clear a stored currency by sending an empty one. That matches the address behaviour, and no caller appears to need it.

Callers see no other difference. Every public method keeps its signature, `getAllParking` still returns null when nothing is stored, and `getParking` still treats a nameless row as absent. The only visible change is that existing rows no longer lose their name or currency to empty updates. The `realm.insertOrUpdate(parking)` call stays after the assignments, so the write path inside the transaction is unchanged.

A test should store parking 9001 with a name and a currency, then run `onAdd` with a model for 9001 whose name and currency are null. It should assert that `getParking(9001)` is non-null and still carries the original name and currency. A second case should send a non-empty name and currency and check that they replace the stored ones. The existing check that `getAllParking` holds exactly one copy of 9001 should still pass.

@@ -104,7 +104,7 @@
 
     /**
      * Needs an open transaction, as createObject throws outside one. A new record takes every
-     * field from the model as given, including an empty address or description.
+     * field from the model as given, including an empty name, address, description or currency.
      */
     void createOrUpdateParking(ParkingModel model){
         ParkingRealm parking = realm.where(ParkingRealm.class).equalTo("id",model.getId()).findFirst();
@@ -126,25 +126,38 @@
     }
 
     /**
-     * Address and description are replaced only by non-empty values, so a stored address stays
-     * when the model's is null or "". Name, coordinates, free places, both flags and currency are
-     * always replaced.
+     * Name, address, description and currency are replaced only by non-empty values, so a stored
+     * name stays when the model's is null or "". Keeping the name matters because getParking
+     * treats a parking without one as absent. Coordinates, free places and the approval and RPS
+     * flags are always replaced.
      */
     void updateParking(ParkingRealm parking, ParkingModel model){
-        if(model.getAddress() != null && !model.getAddress().isEmpty()){
+        if(hasText(model.getAddress())){
             parking.setAddress(model.getAddress());
         }
-        if(model.getDescription() != null && !model.getDescription().isEmpty()){
+        if(hasText(model.getDescription())){
             parking.setDescription(model.getDescription());
         }
-        parking.setName(model.getName());
+        if(hasText(model.getName())){
+            parking.setName(model.getName());
+        }
         parking.setLatitude(model.getLatitude());
         parking.setLongitude(model.getLongitude());
         parking.setFree_places(model.getFreePlaces());
         parking.setApproved(model.isApproved());
         parking.setRpsCardAvailable(model.isRpsParkingCardAvailable());
         parking.setRpsSubscriptionAvailable(model.isSubscriptionAvailable());
-        parking.currency = model.currency;
+        if(hasText(model.currency)){
+            parking.currency = model.currency;
+        }
         realm.insertOrUpdate(parking);
     }
+
+    /**
+     * True when the value is neither null nor "", the test updateParking uses before it lets a
+     * model's text replace a stored one.
+     */
+    private static boolean hasText(String value){
+        return value != null && !value.isEmpty();
+    }
 }
